Re-pairing a remembered Bluetooth device never refreshes what is stored about it. Because insert skips any name that is already present, the prefix, page id, protocol version, music source and last time stay as they were at the first pairing. Only the token can change afterwards. The connection time is never updated either, and devices can only be listed in insertion order. We want three things: a way to save a device's latest values whether or not it is already known, a way to record when it last connected, and a list ordered by most recent connection.

The helper keeps one row per remembered device, matched by name, and exposes insert, updateToken, hasRepeat, query and delete. insert consults hasRepeat first and returns without doing anything when a row with the same name exists. That rule is intentional and documented: a second device with the same name is skipped even when its other fields differ. The consequence is that nothing else in the class can ever change a stored row apart from updateToken, which rewrites only the token column.

That gap matters for a device that is paired again after a firmware or protocol change. Take XIAOFEI_A, stored with protocol version "1.1" and last time 100. If it is offered again with version "3" and last time 200, insert sees the name, skips it, and query keeps returning "1.1" and 100. Because query calls setPropertyByProtocol on every device it reads, the stale protocol version probably also produces stale derived properties. The last time column has the same problem: it is written once at insert and never touched, so it records first contact rather than last connection.

I do not want to change insert itself. Several screens call it, and a test inserts XIAOFEI_A twice and relies on the skip-on-duplicate rule. Instead I add a separate save method that callers can move to when they really mean "remember this device as it is now". When hasRepeat finds no row, save delegates to insert and returns false. When rows exist, it rewrites all of them in place with db.update keyed on the name and returns true. The return value lets a caller tell a new pairing from a refresh without a second lookup.

An update keeps each row's id. This matters because query orders by id descending, so a refreshed device stays where it was in the default list instead of jumping to the top. If save were built as delete followed by insert, the row would get a fresh autoincrement id and move to the front, and a device stored twice under the same name would collapse into one row. The update path avoids both. It also matches updateToken, which already updates every row with the matching name.

The column mapping that insert builds inline is now needed by both paths, so I move it into a private toValues method. The rules carry over. Token, type id and navigation type are left out when they are null. For an update this has a useful effect: re-saving a device object that has no token does not erase a token that LoginWithHide probably wrote earlier through updateToken.

Prefix needs care. The column is declared text not null. Today insert puts a null prefix explicitly; SQLiteDatabase.insert catches the constraint failure and the row is simply refused. In an update, the same null would raise an exception from db.update. So toValues now leaves the prefix out when it is null. For insert nothing changes, because an absent value in a not null column with no default is refused just as an explicit null is. For save, the stored prefix is kept. I update the comment above insert, and put the explanation of which columns are skipped into toValues, so both stay true.

save also drops the name from the values before updating. The where clause already pins the name, so rewriting it could only do harm. It would do harm in one corner case. hasRepeat turns a null name into the text "null", so a device with a null name reports a repeat only if some row literally stores "null". Without the removal, save would then overwrite that text with SQL NULL. Keeping the name out of the update makes save match rows exactly as hasRepeat and delete do. A null name with no "null" row falls through to insert, as it does today.

Recording a connection should not require a full device object, so I add updateLastTime(name, lastTime). It updates only the last time column on every row with that name and passes the name through String.valueOf, like the other name-keyed operations. It writes the time as text. insert's values end up as text too, because of the column affinity, so query's Long.parseLong reads both the same way.

For the recency list I refactor query. The public query(String name) keeps its contract: a null name lists everything, a name filters, and both order by id descending. It now builds a selection, arguments and an order clause and hands them to a private query(selection, selectionArgs, orderBy). That private method calls db.query and keeps the existing tail unchanged: closing the cursor and database, then recomputing isConnected from SppController and HeadsetChecker.connectDevice. The no-argument query() still calls query(null), and overload resolution picks the one-argument method by arity, so the existing callers in HeadsetChecker, SppController and AuthProviderHandler get the same lists as before.

The new queryRecent orders by the last time column, and that has a trap. Because the column is text, a plain order by compares strings. Times "900" and "1000" would come out with "900" first, since '9' sorts after '1'. Real millisecond timestamps mostly share a digit count, but 0 from a failed parse, or a short value in tests, breaks the ordering. So I order by cast(lastTime as integer) descending, then id descending to break ties. With the cast, 1000 comes before 900.

The edge behaviour of the cast is worth stating. A NULL time stays NULL after the cast, and SQLite sorts NULL lowest, so such rows fall to the end of a descending list. Non-numeric text casts to its leading integer prefix, or to 0, so those rows sort near the end among the zero times. Java parsing still reports those rows with lastTime 0, so the displayed value and the position agree in the common case.

Row reading moves into a private readDevice(Cursor) so the loop in the shared query is one line. Its body is exactly the old column reads, including the NumberFormatException fallback to 0. That fallback still covers a null string, because parseLong throws NumberFormatException on null.

The class header comment gets sentences describing save, updateLastTime and queryRecent, so the summary at the top stays accurate. The line about query reading rows newest first is still true of query itself.

A test should pin down several things. Calling save on an existing name leaves the row count unchanged but replaces the protocol version and last time. A save without a token keeps the stored token. A save with a null prefix on an existing row keeps the old prefix and does not throw. Two devices stored with last times 900 and 1000 come back from queryRecent with 1000 first, while query() still returns them in reverse insertion order. Finally, the existing DeviceStoresTest expectations for insert and delete should pass unchanged.

@@ -3,6 +3,9 @@
  * insert adds a row only when hasRepeat finds no row with that name. updateToken rewrites the
  * token of every row with that name, and delete removes them. query reads rows newest first into
  * ConnectDevice objects and recomputes their connected flag from SppController and HeadsetChecker.
+ * save refreshes the stored values of every row with the device's name, inserting when there is
+ * none; updateLastTime stamps the last connection time, and queryRecent lists devices with the
+ * most recently connected first.
  * Every value is stored as text, including the last time, which query parses back to a long.
  */
 package com.iflytek.cyber.car.database;
@@ -68,8 +71,8 @@
 
     /**
      * The duplicate check is by name only: a second device with the same name is skipped even if
-     * its other fields differ, and the stored row keeps its old values; updateToken is the path
-     * that changes the token.
+     * its other fields differ, and the stored row keeps its old values; save is the path that
+     * refreshes them, and updateToken the one that changes only the token.
      */
     public void insert(@NonNull ConnectDevice device) {
         if (hasRepeat(device.name)) {
@@ -78,15 +81,46 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, toValues(device));
+        db.close();
+    }
+
+    /**
+     * Stores the latest values of a device. When rows with its name already exist, every one of
+     * them is rewritten in place, keeping its id so query still lists it at the same position;
+     * otherwise the device is inserted as insert would do. Returns true when existing rows were
+     * updated and false when a new row was inserted.
+     */
+    public boolean save(@NonNull ConnectDevice device) {
+        if (!hasRepeat(device.name)) {
+            insert(device);
+            return false;
+        }
+
+        ContentValues values = toValues(device);
+        // The name is the key of the update; rewriting it could turn a stored "null" text into
+        // SQL NULL.
+        values.remove(NAME);
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_NAME, values, NAME + "=?", new String[]{String.valueOf(device.name)});
+        db.close();
+        return true;
+    }
+
+    private ContentValues toValues(@NonNull ConnectDevice device) {
         ContentValues values = new ContentValues();
         values.put(NAME, device.name);
         values.put(PAGE_ID, device.pageID);
-        values.put(PREFIX, device.prefix);
+        // A null prefix is left out: an insert is then refused by the not null constraint as
+        // before, while an update keeps the prefix already stored.
+        if (device.prefix != null) {
+            values.put(PREFIX, device.prefix);
+        }
         values.put(PROTOCOL_VERSION, device.protocolVersion);
         values.put(MUSIC_SOURCE, device.musicSource);
         values.put(LAST_TIME, device.lastTime);
-        // Token, type id and navigation type are left out when null, so those columns stay SQL
-        // NULL and query returns them as null.
+        // Token, type id and navigation type are left out when null, so on insert those columns
+        // stay SQL NULL and query returns them as null, and on update the stored values are kept.
         if (device.deviceToken != null) {
             values.put(DEVICE_TOKEN, device.deviceToken);
         }
@@ -96,8 +130,7 @@
         if (device.naviType != null) {
             values.put(NAVI_TYPE, device.naviType);
         }
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public void updateToken(@NonNull ConnectDevice device) {
@@ -108,6 +141,18 @@
         // rather than SQL NULL, and every row with the matching name is updated.
         db.execSQL("update " + TABLE_NAME + " set " + DEVICE_TOKEN + "=? where " + NAME + "=?",
                 new Object[]{String.valueOf(device.deviceToken), String.valueOf(device.name)});
+    }
+
+    /**
+     * Stamps the last connection time on every row with the given name, leaving the other columns
+     * as they are. The time is stored as text, the same way insert stores it.
+     */
+    public void updateLastTime(String name, long lastTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LAST_TIME, String.valueOf(lastTime));
+        db.update(TABLE_NAME, values, NAME + "=?", new String[]{String.valueOf(name)});
+        db.close();
     }
 
     public boolean hasRepeat(String name) {
@@ -125,34 +170,30 @@
         return query(null);
     }
 
+    /**
+     * Lists every device with the most recently connected first. The time column is text, so it is
+     * compared as an integer; missing or unreadable times sort after every real time, and rows with
+     * equal times keep the newest insertion first.
+     */
+    public List<ConnectDevice> queryRecent() {
+        return query(null, null, "cast(" + LAST_TIME + " as integer) desc, " + ID + " desc");
+    }
+
     public List<ConnectDevice> query(String name) {
+        // A null name lists every row. Either way rows come ordered by id descending, so the most
+        // recently inserted device comes first.
+        return name != null
+                ? query(NAME + "=?", new String[]{name}, ID + " desc")
+                : query(null, null, ID + " desc");
+    }
+
+    private List<ConnectDevice> query(String selection, String[] selectionArgs, String orderBy) {
         List<ConnectDevice> deviceList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null name lists every row. Either way rows come ordered by id descending, so the most
-        // recently inserted device comes first.
-        Cursor cursor = name != null
-                ? db.rawQuery("select * from " + TABLE_NAME + " where " + NAME + "=? order by " + ID + " desc", new String[]{name})
-                : db.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " desc", null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
-            ConnectDevice device = new ConnectDevice();
-            device.name = cursor.getString(cursor.getColumnIndex(NAME));
-            device.pageID = cursor.getString(cursor.getColumnIndex(PAGE_ID));
-            device.protocolVersion = cursor.getString(cursor.getColumnIndex(PROTOCOL_VERSION));
-            device.prefix = cursor.getString(cursor.getColumnIndex(PREFIX));
-            device.musicSource = cursor.getString(cursor.getColumnIndex(MUSIC_SOURCE));
-            device.typeId = cursor.getString(cursor.getColumnIndex(TYPE_ID));
-            device.naviType = cursor.getString(cursor.getColumnIndex(NAVI_TYPE));
-            device.deviceToken = cursor.getString(cursor.getColumnIndex(DEVICE_TOKEN));
-            // The time column is text; a null or non-numeric value makes parseLong throw
-            // NumberFormatException, and the device gets lastTime 0.
-            try {
-                device.lastTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(LAST_TIME)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                device.lastTime = 0;
-            }
-            deviceList.add(device);
+            deviceList.add(readDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -171,6 +212,27 @@
         return deviceList;
     }
 
+    private ConnectDevice readDevice(Cursor cursor) {
+        ConnectDevice device = new ConnectDevice();
+        device.name = cursor.getString(cursor.getColumnIndex(NAME));
+        device.pageID = cursor.getString(cursor.getColumnIndex(PAGE_ID));
+        device.protocolVersion = cursor.getString(cursor.getColumnIndex(PROTOCOL_VERSION));
+        device.prefix = cursor.getString(cursor.getColumnIndex(PREFIX));
+        device.musicSource = cursor.getString(cursor.getColumnIndex(MUSIC_SOURCE));
+        device.typeId = cursor.getString(cursor.getColumnIndex(TYPE_ID));
+        device.naviType = cursor.getString(cursor.getColumnIndex(NAVI_TYPE));
+        device.deviceToken = cursor.getString(cursor.getColumnIndex(DEVICE_TOKEN));
+        // The time column is text; a null or non-numeric value makes parseLong throw
+        // NumberFormatException, and the device gets lastTime 0.
+        try {
+            device.lastTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(LAST_TIME)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            device.lastTime = 0;
+        }
+        return device;
+    }
+
     public void delete(String name) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, NAME + "=?", new String[]{String.valueOf(name)});
